The profile screen fails silently whenever it cannot load. Offline, no request is made and nothing is said. A network failure only closes the progress dialog. An unsuccessful HTTP status, an unreadable body or an empty data list ends in a printed stack trace. In every one of these cases the user is left with blank fields, no explanation and no way to try again except leaving and reopening the screen.

Every one of these cases should tell the user why the profile is missing and offer a retry or close. Server messages and logout should keep working as they do today.

Today the screen has one path to data and no way back onto it. `intComponent` calls `getPersonalInfo` only when `AppUtilsCommon.getInternetStatus` says the device is online. When it is offline, the method simply ends. Once the request is queued, the callback has several exits that never reach the user. `onFailure` only dismisses the progress dialog. In `onResponse`, the existing comment already admits that an unsuccessful HTTP status leaves `body()` null, so `response.body().string()` throws and the catch block only calls `e.printStackTrace()`. The same silent catch swallows a body Gson cannot map to an object, and a response whose message field is null, because `getResponseMsg().equalsIgnoreCase(...)` then throws. Finally, `updateViews` reads `getData().get(0)` without looking at the list, so a `TRUE` reply with no records also vanishes into the catch.

Each of these exits produces the same result: four empty fields and nothing on screen to say why. The only recovery is to press back and reopen the screen from wherever it was launched. That is a real gap for a screen whose whole job is to show one server record.

I want every failure to end in the same visible state. That state is a dialog that names the cause and offers Retry and Close. Retry goes back through the same entry point that `onCreate` uses. So I pull the connectivity check out of `intComponent` into a small `loadProfile` method. It starts `getPersonalInfo` when online and shows the offline explanation otherwise. The Retry button calls `loadProfile` again, so retrying while still offline just explains again instead of firing a request that cannot succeed.

I chose a dialog rather than `showSnackbar`, which the file already uses, for one reason: a snackbar cannot carry a retry action through the helper as it is called here. A dialog also fits because the screen has nothing else to show in this state. The dialog is `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends, so it needs only an import. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style already in the file, which needs the `android.content.DialogInterface` import. The dialog title reuses `R.string.myprofile`, the same string the toolbar shows. The messages for no connection, a network failure and a reply without data are private string constants in the class. I cannot add string resources from this file, and `Constant.ERROR` is already used as display text in the same way.

I deliberately do not move the existing server-driven branches into the dialog. `RELOGIN` still calls `logOut` with the server's error text. `FALSE` still shows the server's `getErrorMsg()` in a snackbar. An unexpected message value still shows `ERROR` in a snackbar. These are answers from the server, not failures to load, and they have their own established behaviour.

The new dialog covers only the cases that used to be silent:
- no connection at start or at retry;
- `onFailure`;
- a non-successful response or a null body;
- a null parsed object or a null response message;
- any exception in the parsing block;
- a `TRUE` reply without data.

For the HTTP case I check `response.isSuccessful()` and `response.body() != null` before entering the try block, and include `response.code()` in the message so the cause is not entirely opaque. Take a 500 reply. Today, `response.body()` is null, `.string()` throws a NullPointerException, the trace is printed and the screen stays blank. With the new lines, the progress dialog closes and a dialog reads "The server could not load your profile (code 500). Please try again." with Retry and Close buttons.

`updateViews` now returns a boolean. It returns false when `getData()` is null or empty, and true after it fills the four fields. The `TRUE` branch shows the no-profile message when it gets false. Take a reply with message `TRUE` and an empty data list. Today `get(0)` throws an IndexOutOfBoundsException inside the caller's try, and nothing is shown. With the new lines, the dialog says "No profile details were returned. Please try again." `getData()` is called with `get(0)` already, so it is probably a `List`, and `isEmpty()` is available on it. That is worth a glance at `MyProfileResponse` to confirm. I keep reading through `get(0)` four times rather than storing the record in a local, because I would have to name the element type. Its name is not needed anywhere else in this file.

Retry opens the door to overlapping requests. Nothing stops a quick double tap from queuing two calls that both overwrite the `dialog` field. Only the second progress dialog would then be dismissed, and the first would stay on screen. So a `loading` flag is set right after the progress dialog is shown in `getPersonalInfo`. It is cleared right after the progress dialog is dismissed in both `onResponse` and `onFailure`, and `loadProfile` returns early while it is set. The flag is touched only on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. A plain field is therefore enough.

The new dialog also needs lifecycle care that the old code never needed. The callback can arrive after the user has pressed back. So `showLoadError` does nothing once `isFinishing()` is true. It dismisses any retry dialog still showing before it creates a new one. A new `onDestroy` dismisses the retry dialog, so the window does not leak when the activity goes away with the dialog open. When Retry is pressed, the builder's own auto-dismiss of the old dialog and my explicit dismiss both target the same old dialog, which is harmless.

Several comments become false and have to change with the code. The header says the fields stay as the layout leaves them when offline. The comment above `response.body().string()` says the user sees no message. The `onFailure` comment says no message is shown. The `updateViews` javadoc says the screen stays blank on an empty list. The `intComponent` javadoc says there is no retry or message. I rewrite each to describe the new behaviour. The comment about keeping `dialog` in a field still holds.

Nothing that callers rely on moves. The class name, the public `TAG`, and the package-visible `getPersonalInfo` and `getParamValue` keep their signatures. The request still uses the same version and parameter map, so the server sees exactly what it sees today. `MoreFragment` still starts the activity with a plain intent. The account test still reaches it through its navigation helper, although that test may now find a dialog on screen if it runs without a connection, which is worth checking.

A test should pin down the following. Starting offline shows the no-connection dialog and makes no request. A failing call and a non-2xx code each show the dialog, and the code text appears in the second. A `TRUE` reply with an empty list shows the no-profile message and leaves the fields empty. Pressing Retry while a request is loading does not start a second one. A `TRUE` reply with one record still fills company name, user name, mobile number and email as before. A `FALSE` reply still produces the server's snackbar and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, read from the server. On creation the toolbar is set up and,
- * only when AppUtilsCommon reports a connection, getPersonalInfo posts the parameters built by
+ * when AppUtilsCommon reports a connection, getPersonalInfo posts the parameters built by
  * getParamValue. The asynchronous callback dismisses the shared progress dialog, parses the raw
  * body with Gson and branches on the response message: it logs out, shows the server error, or
- * fills the four text fields through updateViews. Offline, no request is made and the fields stay
- * as the layout leaves them.
+ * fills the four text fields through updateViews. Whenever the profile cannot be loaded (no
+ * connection, a network failure, an unsuccessful HTTP status, an unreadable body or an empty data
+ * list) a dialog explains why and offers to try again; closing it leaves the fields as they are.
  */
 package com.mobile.fosaccountingsolution.activity.other;
 
@@ -18,9 +19,11 @@
 import static com.mobile.fosaccountingsolution.utils.Constant.TRUE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,6 +49,12 @@
     ActivityMyprofileBinding binding;
     public static String TAG = "ChangPasswordActivity";
     Dialog dialog;
+    AlertDialog retryDialog;
+    boolean loading = false;
+
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NETWORK_FAILURE = "Could not reach the server. Please try again.";
+    private static final String MSG_NO_PROFILE = "No profile details were returned. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,62 @@
     }
 
     /**
-     * Wires the back arrow to onClick and starts the profile request only when online; offline
-     * there is no retry and no message here.
+     * Wires the back arrow to onClick and starts loading the profile; offline the user is told so
+     * and can retry from the dialog.
      */
     private void intComponent() {
         binding.toolbar.tvUsername.setText(getString(R.string.myprofile));
         binding.toolbar.ivBack.setOnClickListener(this);
+        loadProfile();
+    }
+
+    /**
+     * Starts the profile request when online, otherwise offers the retry dialog. A request that is
+     * still running is not started a second time.
+     */
+    private void loadProfile() {
+        if (loading)
+            return;
         if (AppUtilsCommon.getInternetStatus(this))
             getPersonalInfo();
+        else
+            showLoadError(MSG_NO_INTERNET);
+    }
+
+    /**
+     * Explains why the profile is missing and lets the user try again or close the dialog. Nothing
+     * is shown once the screen is finishing, and a dialog already on screen is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(MyProfileActivity.this)
+                .setTitle(getString(R.string.myprofile))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +136,7 @@
         // The dialog is kept in a field because the callback runs later on the main thread and
         // must dismiss it whether the call succeeds or fails.
         dialog = showDialogProgressBarNew(MyProfileActivity.this);
+        loading = true;
         RequestInterface req = RetrofitClient.getClient(MyProfileActivity.this).create(RequestInterface.class);
         // The body is requested as a raw ResponseBody, so it can be logged as text before Gson
         // parses it.
@@ -89,13 +147,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 dialog.dismiss();
+                loading = false;
                 logE(TAG + "url   " + response.raw().request().url());
+                // For an unsuccessful HTTP status Retrofit leaves body() null, so the status code
+                // is reported in the retry dialog before any parsing is attempted.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server could not load your profile (code " + response.code() + "). Please try again.");
+                    return;
+                }
                 try {
-                    // For an unsuccessful HTTP status Retrofit leaves body() null, so this line
-                    // throws; the catch below only prints the trace and the user sees no message.
                     String jsonst = response.body().string();
                     MyProfileResponse myProfileResponse = new Gson().fromJson(jsonst, MyProfileResponse.class);
                     logE("TAGjsonst   " + jsonst);
+                    if (myProfileResponse == null || myProfileResponse.getResponseMsg() == null) {
+                        showLoadError(ERROR);
+                        return;
+                    }
                     // The response message is compared without regard to case. RELOGIN ends the
                     // session through logOut, FALSE shows the server's error text, TRUE fills the
                     // profile, and any other value shows the generic ERROR text.
@@ -104,33 +171,40 @@
                     } else if (myProfileResponse.getResponseMsg().equalsIgnoreCase(FALSE)) {
                         showSnackbar(MyProfileActivity.this, myProfileResponse.getErrorMsg());
                     } else if (myProfileResponse.getResponseMsg().equalsIgnoreCase(TRUE)) {
-                        updateViews(myProfileResponse);
+                        if (!updateViews(myProfileResponse))
+                            showLoadError(MSG_NO_PROFILE);
                     } else
                         showSnackbar(MyProfileActivity.this, ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown and the
-                // fields remain empty.
+                // A network failure closes the progress dialog and offers the retry dialog; the
+                // fields keep whatever they showed before.
                 dialog.dismiss();
+                loading = false;
+                showLoadError(MSG_NETWORK_FAILURE);
             }
         });
     }
 
     /**
-     * Reads only the first record of the data list. If the list is empty, get(0) throws inside the
-     * caller's try, so the trace is printed and the screen stays blank.
-     */
-    private void updateViews(MyProfileResponse myProfileResponse) {
+     * Reads only the first record of the data list. Returns false without touching the fields when
+     * the list is missing or empty, so the caller can offer the retry dialog.
+     */
+    private boolean updateViews(MyProfileResponse myProfileResponse) {
+        if (myProfileResponse.getData() == null || myProfileResponse.getData().isEmpty())
+            return false;
         binding.etComapanyname.setText(myProfileResponse.getData().get(0).getCompanyName());
         binding.etUsername.setText(myProfileResponse.getData().get(0).getUserName());
         binding.etMobileNumber.setText(myProfileResponse.getData().get(0).getMobileNumber());
         binding.etEmail.setText(myProfileResponse.getData().get(0).getEmail());
+        return true;
     }
 
     HashMap<String, Object> getParamValue() {
